The emergency repel pulse does not behave as its comments promise. It is meant to push away entities within 6 blocks. In practice it hits anything whose box touches the wearer's box grown by 6 on every side, so entities up to about 8.5 blocks away near the corners are caught. The push strength also depends on height: a mob level with the wearer flies off hard, while one a few blocks above or below barely moves sideways. The pulse should reach only entities within a true 6-block radius and push every one of them sideways with the same strength.

Today the activation branch does everything in one loop. It collects living entities with a box query around the wearer: the player's bounding box grown by 6.0 in every direction. The predicate drops the wearer, anything not alive and players whose feet slot holds OminousBoots. For each entity left, it takes the offset from the player's position to the entity's position, normalises it and scales it to 1.5. It then adds velocity using only the x and z parts of that vector plus a fixed 0.5 upward, and marks the velocity as changed.

The first weakness is range. The comment above the loop says "Repel entities within 6 blocks", but the only filter on distance is the box. A grown box is a cube, not a sphere, and it starts from the player's box rather than a point. Horizontally it reaches 6 plus half the player's width from the centre. Vertically it reaches 6 below the feet and 6 above the top of the head. Any entity whose own box merely touches that region qualifies. Take an entity whose position is offset (6, 6, 0) from the wearer's. It lies about 8.49 blocks away, yet it sits inside the cube and is pushed. So the effective reach changes with direction, and it is largest along the diagonals.

The second weakness is the direction. The vector is normalised in three dimensions before the vertical part is thrown away. The horizontal push therefore shrinks as the height difference grows. For an offset of (3, 0, 0) the sideways push is 1.5. For (2, 2, 0) it is about 1.06. For (6, 6, 0) it is also about 1.06. An entity almost directly above the wearer, say at (0, 3, 0.01), gets a sideways push of about 0.005 in z. That is effectively nothing, and it falls straight back onto the player. The comment says "scaled to 1.5", and the "up+away" note on the velocity call suggests the intent is a uniform push away along the ground with a fixed lift. The current maths only delivers that when the entity is level with the wearer.

Both problems come from the same spot: the pulse geometry is worked out inline from the box and a 3D direction. I want to pull it into two small static helpers next to the other private helpers. One decides whether a candidate is within range. The other applies the push. The loop then reads as "query, filter, repel". The numbers that were literals, the 6.0 reach, the 1.5 push and the 0.5 lift, become named constants beside COOLDOWN_TICKS. The range check and the query then share one radius value and cannot drift apart.

For range I compare squared distance between the two positions against the radius squared. Positions are what the old direction code already measured from, so "within 6 blocks" now means the same thing the direction is based on. The box query stays as the broad phase, grown by the same radius. It still contains every candidate the sphere can accept. Any entity whose position lies within 6 of the wearer's position has that position inside the grown box, and its own box contains that position, so the query returns it. The extra predicate only trims the corners. This keeps the world lookup cheap and the result exact.

I considered measuring distance from the wearer's box instead of a point, to keep some of the current generosity near the head. That makes "6 blocks" depend on the wearer's height and pose, which is exactly the vagueness I'm removing. Position to position is simpler to reason about and to test.

For direction I normalise only the horizontal offset. I take dx and dz from the offset, compute their length, and divide each by it before scaling by the push constant. Every repelled entity then gets exactly 1.5 of sideways speed whatever its height, plus the same 0.5 lift as before. The vertical component of the push is unchanged. It was already a fixed 0.5 and stays that way.

The degenerate case needs a rule. When the entity stands directly above or below the wearer, the horizontal offset is zero and dividing by its length is not possible. In the old code, the comment's "normalised" step produced a purely vertical vector in that case, so the entity got only the lift. I keep that: below a horizontal distance of 1.0E-4 there is no meaningful "away", and the entity receives only the upward 0.5. I considered picking a direction from the wearer's facing. That would bring in rotation handling the file does not use anywhere, for a case that only arises when something stands on the player's head. An offset of (0, 3, 0.01) is well above the threshold, so it now gets a full 1.5 push in z instead of about 0.005.

The other filters stay exactly as they are. The predicate still excludes the wearer, entities that are not alive and players wearing OminousBoots in the feet slot. The range check is appended after those, so the cheap reference and liveness tests still run first. The velocity call still goes through the same method, and the changed-velocity flag is still set on every pushed entity, so clients still receive the push. Healing by 4, returning the empty glass bottle, clearing the stored bottle and starting the 400-tick cooldown all follow the loop untouched.

Moving the loop body into a helper means the helper must read positions itself. I compute the offset in each helper from the two positions rather than passing a shared vector in. That duplicates one subtraction, but it keeps each helper usable and testable on its own with just a player and a target. The helpers are static because they use no instance state. The lambda already captures the pattern variable player, which is effectively final, so passing it to the static range check is fine.

Comments have to follow. The class header says the chestplate "pushes nearby living entities away". I make it say entities within 6 blocks are pushed away along the ground. The long comment inside the loop described the box and the 3D normalisation. That is no longer accurate, so I replace it with one that explains the box is only a coarse search and lists the filters that still apply. The direction details move into the helper's Javadoc, which states that only the horizontal offset is normalised.

The example with offset (6, 6, 0) shows the range fix. Today it is inside the cube and gets pushed about 1.06 in x and 0.5 up. Afterwards its squared distance is 72, above the limit of 36, so it is left alone. The example with offset (2, 2, 0) shows the direction fix. Today it is pushed about 1.06 in x. Afterwards its squared distance is 8, so it is in range, and it gets 1.5 in x and 0.5 up.

A test should pin these down: an entity at (6, 0, 0) is repelled and one at (4.3, 0, 4.3) is not, since the latter is just over 6 away. Entities at (3, 0, 0) and (3, 3, 0) should both end up with 1.5 of sideways velocity along x and 0.5 upward. An entity at (0, 2, 0) should get only the 0.5 lift. A player in range wearing OminousBoots must still be ignored, and so must the wearer. The heal, bottle return and cooldown should fire once, as before.

@@ -3,8 +3,9 @@
  * Right-clicking it in an inventory while holding that bottle on the cursor stores one bottle.
  * Right-clicking with an empty cursor gives the bottle back. While the chestplate is worn, the
  * server counts an NBT cooldown down each tick. When no cooldown remains, a bottle is stored and
- * health is 10 or lower, it pushes nearby living entities away, heals, returns an empty glass
- * bottle and starts a 400-tick cooldown. The tooltip shows whether a bottle is stored.
+ * health is 10 or lower, it pushes living entities within 6 blocks away along the ground with the
+ * same strength whatever their height, heals, returns an empty glass bottle and starts a 400-tick
+ * cooldown. The tooltip shows whether a bottle is stored.
  */
 package net.renlavel.ominous.item.ominous;
 
@@ -38,6 +39,14 @@
     private static final String BOTTLE_KEY = "StoredBottle";
     private static final String COOLDOWN_KEY = "OminousCooldown";
     private static final int COOLDOWN_TICKS = 400; // 20 seconds (20 ticks/sec)
+    // The pulse reaches entities whose position lies within this many blocks of the wearer's.
+    private static final double REPEL_RADIUS = 6.0;
+    // Horizontal speed given to every repelled entity, whatever its height relative to the wearer.
+    private static final double REPEL_PUSH = 1.5;
+    // Upward speed added to every repelled entity.
+    private static final double REPEL_LIFT = 0.5;
+    // Below this horizontal distance there is no meaningful "away", so only the lift is applied.
+    private static final double MIN_HORIZONTAL_DISTANCE = 1.0E-4;
 
     public OminousChestplate(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
@@ -86,6 +95,39 @@
         if (ticks > 0) nbt.method_10569(COOLDOWN_KEY, ticks - 1);
     }
 
+    /**
+     * True when the target's position lies inside the sphere of REPEL_RADIUS around the wearer's
+     * position. The box query only narrows the search; its corners reach further than the radius.
+     */
+    private static boolean isInRepelRange(class_1657 player, class_1309 target) {
+        class_243 offset = target.method_19538().method_1020(player.method_19538());
+        double distanceSq = offset.field_1352 * offset.field_1352
+                + offset.field_1351 * offset.field_1351
+                + offset.field_1350 * offset.field_1350;
+        return distanceSq <= REPEL_RADIUS * REPEL_RADIUS;
+    }
+
+    /**
+     * Pushes the target away from the wearer along the ground at REPEL_PUSH and lifts it by
+     * REPEL_LIFT. Only the horizontal offset is normalised, so a height difference does not weaken
+     * the sideways push. A target standing straight above or below the wearer only gets the lift.
+     */
+    private static void repel(class_1657 player, class_1309 target) {
+        class_243 offset = target.method_19538().method_1020(player.method_19538());
+        double dx = offset.field_1352;
+        double dz = offset.field_1350;
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (horizontal > MIN_HORIZONTAL_DISTANCE) {
+            pushX = dx / horizontal * REPEL_PUSH;
+            pushZ = dz / horizontal * REPEL_PUSH;
+        }
+        target.method_5762(pushX, REPEL_LIFT, pushZ); // Knockback up+away
+        // Marks the entity's velocity as changed so the added push is not lost for clients.
+        target.field_6037 = true;
+    }
+
     @Override
     public boolean method_31566(class_1799 chestplate, class_1799 cursorStack, class_1735 slot, class_5536 clickType, class_1657 player, class_5630 cursorStackReference) {
         // Only the one click type compared here is handled; returning false leaves every other
@@ -131,21 +173,16 @@
 
         // --- DEFENSIVE ACTIVATION ---
         if (player.method_6032() <= 10.0f) { // 5 hearts
-            // Repel entities within 6 blocks
-            for (class_1309 e : world.method_8390(class_1309.class, player.method_5829().method_1014(6.0),
+            // Repel entities within REPEL_RADIUS blocks of the wearer
+            for (class_1309 e : world.method_8390(class_1309.class, player.method_5829().method_1014(REPEL_RADIUS),
                     ent -> ent != player && ent.method_5805() &&
-                    !(ent instanceof class_1657 p && p.method_6118(class_1304.field_6166).method_7909() instanceof OminousBoots))) {
-                // The query covers the player's box grown by 6 in each direction. It excludes the
-                // wearer, anything not alive, and players whose feet slot holds OminousBoots. The
-                // direction runs from the player to each entity, normalised and then scaled to
-                // 1.5.
-                class_243 dir = e.method_19538().method_1020(player.method_19538()).method_1029().method_1021(1.5);
-                // Only the horizontal parts of the direction are used; the vertical push is a
-                // fixed 0.5 whatever the height difference.
-                e.method_5762(dir.field_1352, 0.5, dir.field_1350); // Knockback up+away
-                // Marks the entity's velocity as changed so the added push is not lost for
-                // clients.
-                e.field_6037 = true;
+                    !(ent instanceof class_1657 p && p.method_6118(class_1304.field_6166).method_7909() instanceof OminousBoots) &&
+                    isInRepelRange(player, ent))) {
+                // The box query is only a coarse search: grown by REPEL_RADIUS on every side, its
+                // corners reach well past the radius, so the predicate also keeps just the entities
+                // whose position lies within REPEL_RADIUS of the wearer's. It still excludes the
+                // wearer, anything not alive, and players whose feet slot holds OminousBoots.
+                repel(player, e);
             }
             // Heal player for 2 hearts (4 points)
             player.method_6025(4.0f);
